When the server answers that its service is temporarily unavailable, the HTTP client channel always waits two seconds and allows four receive attempts. A caller that needs a quick answer, such as a test or an interactive view, cannot shorten this or turn it off. Callers should be able to choose, per channel, the number of attempts and the wait between them, including a single attempt. Values that make no sense should be refused. Defaults stay at today's values. The closed-listener should hear of a server error on the last attempt only if the service is still unavailable, not for an ordinary answer.

The wait and the number of attempts are both private constants: 2000 ms in WAITTIME_FOR_SERVICE_UNAVAILABLE and 4 in RETRY_FOR_SERVER_ERROR. The loop in receive() runs up to the second one and sleeps for the first one whenever the service is temporarily unavailable. Nothing a caller can do changes either value, so against a server that stays unavailable receive() blocks for three sleeps, 6000 ms in total, before it gives the last answer back. That may suit a background client but is a long time for a user at a screen or for a test that provokes this very answer.

I want the two values to belong to the channel instance. The constants stay as defaults under names that say so, and two fields start from them. One setter takes both values, because they only make sense together: the worst-case delay is the wait times one less than the attempts. It fits next to setAutoRelogin, which is also a per-channel behaviour switch. An extra parameter on receive() would be the other obvious way, but the response is probably also received inside the channel when a request is sent asynchronously, and a parameter would not reach that path. A static setting would let one user of the class alter the timing of all others.

Allowing a single attempt exposes a weakness in the last-attempt check. Today it compares only (retry + 1) with the limit and ignores the status code. Whatever arrives on the last attempt is reported to the listener as CloseReason.ServerError. With a limit of 4 this shows only after three unavailable answers. With a limit of 1 it would hit every exchange, so a plain success would be announced as a server error each time. The check therefore also has to ask whether the status is still ST_SERV_ERR_SERVICE_UNAVAILABLE.

Take the answers unavailable, unavailable, unavailable, OK with the default settings. At present the channel sleeps three times, reads the OK as attempt 4, tells the listener ServerError and returns the OK message. Afterwards it sleeps just as long and reads the same message, but skips that report and goes on with the handling an OK gets on attempts 1 to 3. This is a difference an existing listener can notice, and the task asks for it. If the fourth answer is again unavailable, the result is what it is now: ServerError is reported and the message is returned.

Now take a channel set to one attempt and a wait of 0. An unavailable answer satisfies both parts of the check at once, so the listener hears ServerError and the caller has the message without any sleep. An OK answer fails the second part and is treated as an ordinary response. With the old condition merely pointed at a configurable limit, that OK would have been reported as an error.

Bad arguments have to be stopped in the setter. Zero attempts would mean the loop body never runs and receive() reads nothing, and a negative wait would make Thread.sleep throw an IllegalArgumentException much later, far from the mistake. I throw that same exception type straight away for fewer than one attempt or a wait below zero. Zero stays legal as a wait and means trying again immediately.

The setter may be called while another thread is inside receive(). If the limit dropped during the loop, the equality test could be missed and the loop could end without reporting the error. I copy the limit into a local variable at the start, so one call works with one limit. The wait needs no such care, since any valid value is fine for the next sleep.

Existing callers create the channel with its no-argument constructor, set a socket and call receive(); all of that compiles and keeps the default timing. A test should pin down three things with a recording listener: one attempt with an unavailable answer gives one ServerError and the message, one attempt with OK gives no report, and invalid arguments are refused. A default channel that gets OK on its fourth answer is worth a case too, though it costs six seconds unless the wait is set to 0.

@@ -73,12 +73,19 @@
 
     private static final String USER_AGENT_VALUE = "WebInterface";
 
-    private static final int WAITTIME_FOR_SERVICE_UNAVAILABLE = 2000;
-
-    /**
-     * Maximum number of receive attempts.
-     */
-    private static final int RETRY_FOR_SERVER_ERROR = 4;
+    /**
+     * Default time in ms to wait before the next attempt if the service is unavailable.
+     */
+    private static final int DEFAULT_WAITTIME_FOR_SERVICE_UNAVAILABLE = 2000;
+
+    /**
+     * Default maximum number of receive attempts.
+     */
+    private static final int DEFAULT_RECEIVE_ATTEMPTS = 4;
+
+    private int waitTimeForServiceUnavailable = DEFAULT_WAITTIME_FOR_SERVICE_UNAVAILABLE;
+
+    private int maxReceiveAttempts = DEFAULT_RECEIVE_ATTEMPTS;
 
     /**
      * @return InputStream
@@ -150,6 +157,28 @@
     }
 
     /**
+     * To set how the channel behaves while the server reports that its service is unavailable.
+     *
+     * @param maxAttempts
+     *            maximum number of receive attempts, 1 to never retry
+     * @param waitMillis
+     *            the time in milliseconds to wait before the next attempt, 0 to retry immediately
+     **/
+    public void setServiceUnavailableRetry(int maxAttempts, int waitMillis)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("At least one attempt is required: " + maxAttempts);
+        }
+        if (waitMillis < 0)
+        {
+            throw new IllegalArgumentException("Wait time must not be negative: " + waitMillis);
+        }
+        maxReceiveAttempts = maxAttempts;
+        waitTimeForServiceUnavailable = waitMillis;
+    }
+
+    /**
      * Enables SO_LINGER with a linger time of 5 seconds.
      *
      * @throws SocketException in case of problems
@@ -187,7 +216,9 @@
     {
         HttpMessage receivedMsg = null;
 
-        for (int retry = 0; retry < RETRY_FOR_SERVER_ERROR; retry++)
+        // One limit for the whole call, even if the setting is changed meanwhile
+        final int maxAttempts = maxReceiveAttempts;
+        for (int retry = 0; retry < maxAttempts; retry++)
         {
             try
             {
@@ -195,7 +226,8 @@
                 receivedMsg = new HttpMessage(connection.getInputStream());
                 LOGGER.log(Level.FINEST, "Received message, {0}", receivedMsg);
 
-                if ((retry + 1) == RETRY_FOR_SERVER_ERROR)
+                if ((retry + 1) == maxAttempts
+                        && receivedMsg.getStatusCode() == HttpMessage.StatusCode.ST_SERV_ERR_SERVICE_UNAVAILABLE)
                 {
                     connectionClosedListener.connectionClosed(CloseReason.ServerError, null, null);
                     return receivedMsg;
@@ -214,7 +246,7 @@
                     LOGGER.log(Level.FINE, "Service temp not avail, retry request: {0}", receivedMsg.getStatusCode());
                     try
                     {
-                        Thread.sleep(WAITTIME_FOR_SERVICE_UNAVAILABLE);
+                        Thread.sleep(waitTimeForServiceUnavailable);
                     }
                     catch (InterruptedException ex)
                     {
